On the transfer screen, every Alipay result other than a completed payment shows "支付失败". That includes results where Alipay is still processing the order or does not know its outcome, so a user whose money may already have left is invited to pay again. Nothing stops another payment attempt while Alipay is still running, either.

An unconfirmed result should be explained as such, and the next attempt should need the user's explicit consent, even after the screen has been recreated. Only one Alipay payment should run at a time. Cancellation and network errors should have their own messages; other failures keep today's text.

The handler's SDK_PAY_FLAG branch reads the result status and knows only two answers. "9000" goes on to presenter.loadUserWealth, and everything else becomes the toast "支付失败". That is too coarse for a money transfer, because the Alipay SDK documents several other statuses, and two of them do not mean failure at all: "8000" says the order is still being processed, and "6004" says the outcome is unknown and the order may have been paid.

For those two the present text is actively harmful. A user who reads that the payment failed will naturally try again, and the confirm button asks the presenter for an order through payByPassword with nothing in between. If the first order then settles, the payee is paid twice. So the core of the change is a third state beside paid and failed, which I call unsettled, and which has to influence what the payment buttons do afterwards.

The second gap is concurrency. The Alipay button is throttled to one click per 2000 milliseconds, but the throttle says nothing about how long the request for the Alipay parameters takes, or how long PayTask.payV2 blocks its worker thread. Two taps three seconds apart both pass the throttle, both call loadCustomerInfo, and each reply that reaches getAliParamsSuccessful starts its own thread with its own PayTask. A longer throttle would only move the threshold, so I want a flag that follows the real lifetime of the payment instead.

I therefore keep two booleans. alipayRunning is set when the worker is about to start and cleared when its result is handled. alipayUnsettled is set when the result is "8000" or "6004". The worker itself touches neither: it only sends a message, and the handler reads the result. getAliParamsSuccessful is probably called on the main thread as the rest of the view contract is, in which case plain fields are enough and no locking is needed.

All three entry points to a payment, the confirm button and the two bottom buttons of the chooser, go through one gate, startPayment, which takes the presenter call as a Runnable. While Alipay runs it shows a short toast and does nothing else. With no unsettled result it runs the call at once, so the ordinary path behaves as it does now. With an unsettled result it asks first, and only the positive button runs the call. I considered disabling the buttons instead, but the confirm button's enabled state already belongs to the presenter through its amount check, and two owners of one property would overwrite each other. A dead button also explains nothing.

Consent clears the unsettled flag before the payment runs. A transfer takes two presses, one on the confirm button and one in the chooser, and asking the same question at both would be tiresome. The cost is that a user who agrees and then closes the chooser is not asked again about that earlier result. I accept that, since the risk has been stated and accepted once.

Clearing the flag at that point also gives getAliParamsSuccessful a simple rule. Any parameters that arrive while a payment runs, or while a result is unsettled, must belong to an earlier request, because a fresh attempt has already reset the flag. They can be dropped. Without the second half of that condition, a slow reply to an extra tap could reopen Alipay right after an "8000", without the user having agreed to anything.

Take "8000" as an example. Today the comparison with "9000" is false and the user sees "支付失败", with nothing in that branch closing the chooser. With the change, alipayRunning goes back to false, alipayUnsettled becomes true, the chooser closes and a notice says that the result is still being confirmed and should be checked in the Alipay bill. The next press of the confirm button opens the question, and payByPassword is not called unless the user chooses "继续付款".

For "6001", the status for a payment the user cancelled, the present branch also says "支付失败"; the new text is "支付已取消", the chooser is left as it is, and the next attempt goes straight through. "6002" gets "网络连接出错，支付失败". "4000", an unrecognised status and a null status all still end in "支付失败". I keep TextUtils.equals and an if chain rather than switching on the string, because a switch would throw on null where the present comparison does not.

Recreation of the screen needs care. The activity may be destroyed while Alipay is in front, and the worker's message then goes to the old instance's handler, so the new instance never learns the outcome. Saving only the unsettled flag would miss exactly this case. I save true when either flag is set, and read it back as unsettled: a payment whose result can no longer arrive is, for the new screen, an unknown one. This is deliberately cautious, since a payment cancelled during the recreation leads to one unnecessary question.

The same timing affects the notice. onDestroy empties the handler queue, yet a worker that finishes later can still post into it. A toast in that situation is what the failure branch does now, but a dialog on a destroyed activity would crash, and so could dismissing a popup whose window is gone. I record the destruction in a flag and fall back to a toast there, and likewise while the activity is finishing. The comment in onDestroy claims that no pay message can run against a destroyed activity, which holds only for those already queued, so its wording has to be narrowed. An open dialog is also dismissed in onDestroy so that its window does not leak.

I decided against a button in the notice with which the user declares the payment done. It would have to call loadUserWealth, which probably leads to the success flow, and that would let a transfer be announced on the user's word alone. Nor do I reopen the same order automatically, because what Alipay answers for an order that has since been paid would have to be checked first. An order that settles later is therefore not announced by this screen; that needs a server-side query and is a separate piece of work.

For "9000" I keep the call to loadUserWealth exactly as it is and only release the running flag beforehand. Holding the flag until the success sheet appears would close a small remaining window, but if that request fails, the screen might never be released. The branch for what-code 2 handles authorisation results, also compares with "9000", and has nothing to do with this, so its literal stays.

Tests should pin down the mapping: "9000" calls loadUserWealth once, "8000" and "6004" show the notice and no failure toast, "6001" and "6002" show their own texts, and "4000" and null keep the old one. Further cases should check that a press after "8000" reaches the presenter only after consent, that two replies with parameters start a single PayTask, and that an activity recreated while Alipay runs asks before the next payment. A result delivered after onDestroy should show a toast and not throw.

@@ -6,10 +6,14 @@
  * thread whose result returns through handler, and choosing the balance path may pass through the
  * password popup. Both paths reach paySuccessful, which posts a TransferAccountMessage on RxBus
  * and shows the success sheet, whose dismissal triggers a delayed back navigation.
+ * Only one Alipay payment runs at a time. A result that Alipay has not confirmed yet leaves the
+ * transfer unsettled, and the next payment attempt then needs the user's consent, because it could
+ * pay the same transfer twice.
  */
 package com.tornefen.im.ui.activity.transferaccount;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
@@ -68,6 +72,30 @@
      * to code verification, and going back after the success popup closes.
      */
     private static final int DELAY_MILLIS = 200;
+    /**
+     * Alipay result status: the order is paid.
+     */
+    private static final String ALIPAY_PAID = "9000";
+    /**
+     * Alipay result status: the order is still being processed and may yet be paid.
+     */
+    private static final String ALIPAY_PROCESSING = "8000";
+    /**
+     * Alipay result status: the outcome is unknown and the order may have been paid.
+     */
+    private static final String ALIPAY_UNKNOWN = "6004";
+    /**
+     * Alipay result status: the user cancelled the payment.
+     */
+    private static final String ALIPAY_CANCELLED = "6001";
+    /**
+     * Alipay result status: the network connection failed.
+     */
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    /**
+     * Saved-state key telling a recreated screen that an earlier Alipay result is unconfirmed.
+     */
+    private static final String STATE_ALIPAY_UNSETTLED = "alipay_unsettled";
 
     /**
      * Chat target id of the payee, filled from the "target_id" extra and passed to
@@ -82,6 +110,23 @@
     private PopupWindow payPwdPopup;
     private PopPaySuccessfulBinding paySuccessBinding;
     private PopupWindow paySuccessPopup;
+    /**
+     * True from the start of a PayTask until its result is handled.
+     */
+    private boolean alipayRunning;
+    /**
+     * True after an Alipay result that may still turn into a payment, until the user agrees to
+     * pay again.
+     */
+    private boolean alipayUnsettled;
+    /**
+     * Set in onDestroy, because the pay thread can deliver its result after that.
+     */
+    private boolean screenDestroyed;
+    /**
+     * The last dialog shown about an unsettled Alipay payment, or null.
+     */
+    private AlertDialog alipayDialog;
 
 
     @SuppressLint("HandlerLeak")
@@ -93,12 +138,7 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.parse();
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        presenter.loadUserWealth();
-                    } else {
-                        toast("支付失败");
-                    }
+                    handleAlipayResult(resultStatus);
                     break;
                 }
                 case 2: {
@@ -147,6 +187,10 @@
     @Override
     protected void handleSavedState(Bundle savedInstanceState) {
         super.handleSavedState(savedInstanceState);
+        // The bundle is null on a first start, which leaves nothing unsettled.
+        if (savedInstanceState != null) {
+            alipayUnsettled = savedInstanceState.getBoolean(STATE_ALIPAY_UNSETTLED, false);
+        }
         // The popups built here must exist before initListener attaches click and dismiss
         // listeners to them.
         initPopupWindows();
@@ -227,11 +271,13 @@
                 }, onError);
 
         // throttleFirst passes the first click and drops further clicks for 2 s, so one press
-        // starts one order request; payByPassword parses the trimmed input as a BigDecimal.
+        // starts at most one order request, which startPayment may hold back; payByPassword parses
+        // the trimmed input as a BigDecimal.
         RxView.clicks(binding.putInButton)
                 .compose(bindToLifecycle())
                 .throttleFirst(2000, TimeUnit.MILLISECONDS)
-                .subscribe(o -> presenter.payByPassword(binding.moneyInput.getText().toString().trim()),
+                .subscribe(o -> startPayment(() ->
+                                presenter.payByPassword(binding.moneyInput.getText().toString().trim())),
                         onError);
     }
 
@@ -282,13 +328,14 @@
         RxView.clicks(payWayBinding.tvBottomAli)
                 .compose(bindToLifecycle())
                 .throttleFirst(2000, TimeUnit.MILLISECONDS)
-                .subscribe(o -> presenter.loadCustomerInfo(), onError);
+                .subscribe(o -> startPayment(() -> presenter.loadCustomerInfo()), onError);
         // Bottom button for the balance row: loadPayInfo either opens the password popup or pays
-        // at once without one.
+        // at once without one. It passes the same gate, since paying from the balance while an
+        // Alipay payment is open would also pay twice.
         RxView.clicks(payWayBinding.tvBottomCustomer)
                 .compose(bindToLifecycle())
                 .throttleFirst(2000, TimeUnit.MILLISECONDS)
-                .subscribe(o -> presenter.loadPayInfo(), onError);
+                .subscribe(o -> startPayment(() -> presenter.loadPayInfo()), onError);
         // Sends the trimmed password; the presenter hides every popup first and rejects an empty
         // one.
         RxView.clicks(payPwdBinding.confirmButton)
@@ -318,9 +365,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops delayed runnables and unhandled pay messages so none of them run against a
-        // destroyed activity.
+        screenDestroyed = true;
+        dismissAlipayDialog();
+        // Drops delayed runnables and pay messages that are already queued. A pay thread that is
+        // still running can post its result later; showAlipayUnsettled checks screenDestroyed for
+        // that case.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result of a running payment goes to this instance's handler and never reaches a
+        // recreated screen, so for that screen the payment counts as unsettled too.
+        outState.putBoolean(STATE_ALIPAY_UNSETTLED, alipayRunning || alipayUnsettled);
     }
 
     @Override
@@ -346,6 +404,12 @@
 
     @Override
     public void getAliParamsSuccessful(final String orderInfo) {
+        // startPayment clears alipayUnsettled before it lets a new request through, so parameters
+        // arriving in either state answer an older tap and must not open Alipay again.
+        if (alipayRunning || alipayUnsettled) {
+            return;
+        }
+        alipayRunning = true;
         // PayTask.payV2 blocks until the Alipay flow ends, so it runs on a new thread; its result
         // map comes back through handler as an SDK_PAY_FLAG message.
         Runnable payRunnable = () -> {
@@ -358,6 +422,88 @@
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Gate in front of every payment step the user can start: the confirm button and both bottom
+     * buttons of the pay-way chooser.
+     *
+     * @param payment the presenter call to make once nothing speaks against it
+     */
+    private void startPayment(Runnable payment) {
+        if (alipayRunning) {
+            toast("支付宝支付进行中，请稍候");
+            return;
+        }
+        if (!alipayUnsettled) {
+            payment.run();
+            return;
+        }
+        // Consent is asked once per unsettled result. The flag is cleared before the payment runs,
+        // so the later steps of the same transfer do not repeat the question.
+        showAlipayDialog(new AlertDialog.Builder(activity)
+                .setTitle("上一笔转账尚未确认")
+                .setMessage("上一笔支付宝转账的结果还未确认，再次付款可能会重复转账。请先在支付宝账单中核对，确定要继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续付款", (dialog, which) -> {
+                    alipayUnsettled = false;
+                    payment.run();
+                }));
+    }
+
+    /**
+     * Ends the running Alipay payment and tells the user how it went.
+     *
+     * @param resultStatus status from the pay result; null or an unlisted value counts as failed
+     */
+    private void handleAlipayResult(String resultStatus) {
+        alipayRunning = false;
+        if (TextUtils.equals(resultStatus, ALIPAY_PAID)) {
+            presenter.loadUserWealth();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            showAlipayUnsettled();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            toast("支付已取消");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            toast("网络连接出错，支付失败");
+        } else {
+            toast("支付失败");
+        }
+    }
+
+    /**
+     * Marks the transfer as unsettled and explains that the money may already have been paid.
+     */
+    private void showAlipayUnsettled() {
+        alipayUnsettled = true;
+        // Without a live window neither the popup nor a dialog can be touched, but a toast still
+        // reaches the user.
+        if (screenDestroyed || isFinishing()) {
+            toast("支付结果确认中，请勿重复付款");
+            return;
+        }
+        // The chooser belongs to the order in question, so it does not stay open for another try.
+        payWayPopup.dismiss();
+        // Not cancelable, so that a stray touch does not close the notice unread.
+        showAlipayDialog(new AlertDialog.Builder(activity)
+                .setTitle("支付结果确认中")
+                .setMessage("支付宝尚未确认这笔转账的结果，款项可能已经支付。请先在支付宝账单中核对，不要重复付款。")
+                .setCancelable(false)
+                .setPositiveButton("知道了", null));
+    }
+
+    private void showAlipayDialog(AlertDialog.Builder builder) {
+        // At most one of these dialogs is open, and onDestroy closes the one kept here.
+        dismissAlipayDialog();
+        alipayDialog = builder.show();
+    }
+
+    private void dismissAlipayDialog() {
+        if (alipayDialog != null) {
+            alipayDialog.dismiss();
+            alipayDialog = null;
+        }
     }
 
     @Override
